Callers of the message handler can give only one timeout, and it governs two different waits: getting a socket to the host, and the exchange on that socket. A call that rightly allows a minute for a slow reply therefore also allows a minute for a host that never gives us a connection. Let callers optionally set a separate limit for obtaining the socket, whether they pass a host and port or an environment, and whether they await a reply or only send. A timeout error should state the limit that actually ran out. Calls that pass a single timeout must behave exactly as today.

The package-level executeCallObject takes a single requestTimeout and uses it for both waits. It hands the value to connMgr.checkout together with the host and port, and then sets the same value on the socket with s.setTimeout. The comment above the checkout call says so openly, so this is a known property of the code and not an accident. The public overloads have no way around it, because each accepts one long and passes it on.

The two waits answer different questions. Getting a socket should be quick when the host is healthy, and a long delay there usually means that the host is down or cannot be reached. Waiting for a reply may rightly take long, because the kernel is doing real work. With one number a caller has to choose between cutting off slow but valid requests and waiting far too long on a dead host.

I want a second, optional limit that applies only to checkout. I call it checkoutTimeout and not a connect timeout, because the manager's own word is checkout and the step may involve more than opening a connection. How the manager spends the value internally still has to be checked, but it already receives a timeout in that position, so giving it a different number asks nothing new of it.

An alternative is to keep one number and treat it as a total budget, subtracting the time spent in checkout before setting the socket timeout. That would change results for everyone: a call that today gets its full request timeout after a slow checkout would suddenly get less. It also would not let a caller fail fast on a dead host while staying patient with a live one. A fixed internal cap on checkout has a similar fault, since it would impose a policy on callers who never asked for it.

So I add overloads next to the three public entry points: executing with a host and port, executing with an environment, and sending with an environment. In each, checkoutTimeout comes just before requestTimeout, which follows the order in which the two waits happen. Two neighbouring long parameters are easy to swap, so the parameter order has to be plain in the names and the comments. The argument counts and types keep the new signatures apart from the present ones.

The existing calls must not notice anything. KernelRecycleManager, for instance, executes with a fixed 5000L, and other classes in the package pass their own single timeouts. I keep the present six-argument package method as a thin form that passes requestTimeout for both limits, and the full body moves behind a signature with one more parameter. The three present public methods can then stay exactly as they are, and any other class in the package that uses the six-argument form keeps compiling.

The timeout error needs attention too. The JdeNetTimeoutException handler builds its text from requestTimeout whatever step failed, which is correct only while both steps share one value. With separate limits, a checkout that gives up after two seconds would claim to have waited for the whole request timeout. That would send whoever reads the message looking at the wrong setting.

The handler can tell the steps apart without extra state. The variable s receives its value from checkout, so it is still null if checkout throws, and the present comment in the handler already describes a timeout with no socket. When s is null I report checkoutTimeout, and otherwise requestTimeout. A flag recording the current phase would carry the same information a second time and could drift away from the real state.

Take host srv, port 6015, no environment, and a request timeout of 60000, with the time running out in checkout. Under the present lines checkout is given 60000 and the message reads "timeout after 60000ms host srv:6015 PID:0". Under the new lines, with a checkout limit of 2000, checkout is given 2000 and the message reads "timeout after 2000ms host srv:6015 PID:0". If checkout succeeds and the reply is what fails to arrive, the message still begins with "timeout after 60000ms". A caller who passes only 5000 gets 5000 for both steps, and therefore the same text as now in either case.

I do not validate or reorder the two values. A checkout limit larger than the request timeout is unusual but meaningful, because the steps are limited separately and neither is a share of the other. Zero or negative values go to the manager untouched, just as a zero request timeout does today; their meaning is probably settled there or in the socket, and this class should not invent its own. Not every failure to reach a host need appear as a timeout, and such failures keep their present handling.

Two comments would become false and have to follow the code. The one above checkout says that the request timeout is passed there, and the worked example in the timeout handler ties a request timeout of 5000 to a case without a socket. The first should say which limit covers which step, and the second should use a checkout limit in its example. The summary at the top of the class also deserves a sentence on the optional limit, since it is where a reader learns how the overloads fit together.

A test should pin down the message in both phases with clearly different limits, for example 2000 and 60000, so that a swapped argument shows up at once. One case needs checkout to time out before any socket exists, and the other needs a peer that accepts the connection and never answers, probably with a shorter request limit to keep the run quick. A third case should call the single-timeout form and check that its text still carries that one value. For the sending form it is enough to confirm that the checkout limit reaches the manager and that no reply is awaited.

@@ -5,7 +5,9 @@
  * method takes host and port from a RemoteEnv when one is given, and otherwise from explicit
  * arguments. It checks a socket out of the shared JdeConnectionManager, and its finally block
  * hands that socket back, marked bad when the connection closed or another IOException occurred.
- * hostName builds the host text used in the error messages.
+ * hostName builds the host text used in the error messages. Each public overload also comes in a
+ * form that limits the checkout of the socket separately from the request itself; the forms with a
+ * single timeout use it for both steps.
  */
 package com.brivoza.system.kernel;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Targets an explicit host and port and waits for the reply. Obtaining the socket is limited
+     * by checkoutTimeout, the exchange on it by requestTimeout; both are in milliseconds.
+     */
+    public static void executeCallObject(JdeMsg msg, String host, int port, long checkoutTimeout,
+                                         long requestTimeout) throws CallObjectSystemException {
+        MsgHandler.executeCallObject(null, msg, host, port, checkoutTimeout, requestTimeout, true);
+    }
+
+    /**
      * Host and port come from e, so the null and 0 passed on are unused when e is non-null; the
      * reply is awaited.
      */
@@ -56,10 +67,37 @@
     }
 
     /**
+     * Host and port come from e and the reply is awaited. Obtaining the socket is limited by
+     * checkoutTimeout, the exchange on it by requestTimeout; both are in milliseconds.
+     */
+    public static void executeCallObject(RemoteEnv e, JdeMsg msg, long checkoutTimeout,
+                                         long requestTimeout) throws CallObjectSystemException {
+        MsgHandler.executeCallObject(e, msg, null, 0, checkoutTimeout, requestTimeout, true);
+    }
+
+    /**
      * Same routing as the overload above, but the message is only sent and no reply is awaited.
      */
     public static void sendCallObject(RemoteEnv e, JdeMsg msg, long requestTimeout) throws CallObjectSystemException {
         MsgHandler.executeCallObject(e, msg, null, 0, requestTimeout, false);
+    }
+
+    /**
+     * Host and port come from e, and the message is only sent. Obtaining the socket is limited by
+     * checkoutTimeout, sending on it by requestTimeout; both are in milliseconds.
+     */
+    public static void sendCallObject(RemoteEnv e, JdeMsg msg, long checkoutTimeout,
+                                      long requestTimeout) throws CallObjectSystemException {
+        MsgHandler.executeCallObject(e, msg, null, 0, checkoutTimeout, requestTimeout, false);
+    }
+
+    /**
+     * Uses the one request timeout both for obtaining the socket and for the exchange on it.
+     */
+    static void executeCallObject(RemoteEnv e, JdeMsg msg, String remoteHost, int remotePort,
+                                  long requestTimeout, boolean waitForReply) throws CallObjectSystemException {
+        MsgHandler.executeCallObject(e, msg, remoteHost, remotePort, requestTimeout, requestTimeout,
+                waitForReply);
     }
     // ---------------------------------------------------------------------------------------------
     // Executes a JDENET message against the Call Object Kernel, or only sends it
@@ -68,7 +106,8 @@
     // ---------------------------------------------------------------------------------------------
 
     static void executeCallObject(RemoteEnv e, JdeMsg msg, String remoteHost, int remotePort,
-                                  long requestTimeout, boolean waitForReply) throws CallObjectSystemException {
+                                  long checkoutTimeout, long requestTimeout,
+                                  boolean waitForReply) throws CallObjectSystemException {
         String host;
         int port;
         // Becomes false only when the connection closed or a general IOException occurred; the
@@ -89,8 +128,9 @@
         try {
             // obtain a Socket to the remote host
             JdeConnectionManager connMgr = JdeConnectionManager.getManager();
-            // The request timeout is passed to checkout as well as set on the socket afterwards.
-            s = connMgr.checkout(host, port, requestTimeout);
+            // checkoutTimeout limits only this step; the exchange on the socket is limited by the
+            // request timeout that is set on it afterwards.
+            s = connMgr.checkout(host, port, checkoutTimeout);
             // Set the socket timeout
             s.setTimeout(requestTimeout);
 
@@ -151,10 +191,13 @@
                 PID += "0";
             }
             String hostName = hostName(host, port, s);
-            // With requestTimeout 5000, no environment and no socket for host srv on port 6015,
-            // the message reads "timeout after 5000ms host srv:6015 PID:0"; the leading space from
+            // Without a socket the time ran out in checkout, so the checkout limit is reported;
+            // with one it ran out during the exchange, which the request timeout limits.
+            long expiredTimeout = (s == null) ? checkoutTimeout : requestTimeout;
+            // With checkoutTimeout 2000, no environment and no socket for host srv on port 6015,
+            // the message reads "timeout after 2000ms host srv:6015 PID:0"; the leading space from
             // hostName separates the parts.
-            throw new CallObjectTimeoutException("timeout after " + requestTimeout + "ms"
+            throw new CallObjectTimeoutException("timeout after " + expiredTimeout + "ms"
                     + hostName + PID);
         } catch (IOException ioe) {
             goodConnect = false;
